Screens that run their own picture picker or camera cannot hand the results to the thumbnail grid as additions. The grid only appends what comes back from a tap on its own add cell, so a host has to rebuild the whole list and work out for itself how many images still fit. Let a host ask how many more images the grid takes, and append images up to the limit, learning how many were accepted. Images already in the grid must never be lost when new ones arrive, including when a pick returns after the add cell has gone.

The only place that appends to the grid is the REQ_ADD_PIC branch of onActivityResult, and it is tied to a picker result from PictureSelector. A host that already holds paths from its own picker has no equivalent. This need is real in the program: StageNormalLayout checks isAddPosition, opens its own dialog and passes 9 minus the size of getImagesPath() as the allowance. It therefore repeats the limit arithmetic that belongs here, and it probably has to reset the whole list afterwards to show the new pictures.

Two facts are missing from the public surface: how much room is left, and a way to fill it. The room is computed today inside the tap handler as maxCount + 1 - imagesPath.size(), where the extra one cancels out the END_TAG entry. That formula is right only while the tag is present, so I can't expose it as it stands. Counting real images through getImagesPath(), as StageNormalLayout already does, gives an answer that holds with or without the add cell. For a limit of 9 and [a, b, c, END_TAG], the present expression gives 9 + 1 - 4 = 6, and getRemainingCount gives 9 - 3 = 6.

The tap handler should then use the same method, so that the picker and the host can't disagree. Its two branches collapse into one call, because getRemainingCount returns Integer.MAX_VALUE for a maxCount of zero or less, which is what the handler passes to the picker today. I keep that meaning of zero deliberately. Clamping at zero covers a list that is already longer than the limit, where a negative allowance would make no sense to a caller and would break the sublist taken when appending.

The append itself, addImagesUrl, takes the first paths that fit, takes the tag out, adds the paths at the end and lets updateImage decide whether the add cell comes back. It returns the number accepted, so a host can tell the user that some pictures did not fit. I prefer this to throwing or refusing the whole batch, since a partial fill is the more useful result in a photo grid. I also leave the id map and the collected deleted ids untouched: appending says nothing about earlier deletions, and a host that later submits them still needs them.

The picker result should go through the same method, and this matters beyond tidiness. The present branch removes the last element unconditionally, on the assumption that it is the add cell. If editing is switched off while the picker is open, the list may be [a, b], and a returned c gives [a, c]: b is silently lost. On an empty list the index would be -1 and the removal throws. Removing END_TAG by value touches only the tag, so the same input gives [a, b, c].

The ordinary case does not move. With a limit of 3 and [a, b, END_TAG], one pick c gives [a, b, c] under both versions. The difference shows when the list has been filled in the meantime: [a, b, c] with a late d becomes [a, b, d] today, while now there is no room, nothing is taken and the list stays [a, b, c]. That follows from the rule that existing images win.

An empty pick no longer needs its own check. Zero paths are appended, and when there is room in edit mode the tag is taken out and put back, so the only cost is one extra redraw. The method accepts a List rather than an ArrayList, which suits both the array built in onActivityResult and whatever a host holds. The existing methods keep their signatures, so current callers compile as before.

Tests should pin down the remaining count with and without the add cell, for a full list and for a limit of zero. For appending, they should cover a batch that fits, a batch of three into two free places returning 2 and keeping the first two in order, and a full grid returning 0. One more should deliver a pick after editing is turned off and check that every earlier image is still there.

@@ -5,7 +5,8 @@
  * on that cell opens the picture picker or the camera, and the picked files come back through
  * onActivityResult, which the host activity has to pass its results to. Deletions arrive through
  * the adapter callback, and when an id map was supplied, the ids of removed images are collected
- * for getDeletedPositions.
+ * for getDeletedPositions. A host that picks images itself appends them with addImagesUrl, which
+ * stops at the maximum count.
  */
 package com.pelvomex.modulecommon.utils;
 
@@ -113,6 +114,30 @@
         updateImage();
     }
 
+    /**
+     * Number of images the grid can still take, not counting the add cell. A maxCount of zero or
+     * less gives Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImagesPath().size());
+    }
+
+    /**
+     * Appends the given images in order, as many as still fit, and returns how many were added.
+     * The images already shown, the id map and the collected deleted ids are kept.
+     */
+    public int addImagesUrl(List<String> path) {
+        int count = Math.min(path.size(), getRemainingCount());
+        // Only the add cell is taken out; updateImage puts it back if there is still room.
+        imagesPath.remove(END_TAG);
+        imagesPath.addAll(path.subList(0, count));
+        updateImage();
+        return count;
+    }
+
     public void clearImages(){
         imagesPath.clear();
         updateImage();
@@ -141,16 +166,7 @@
                 if (takePhoto) {
                     PictureSelectorUtil.openCamera(activity, REQ_ADD_PIC);
                 } else {
-                    if (maxCount > 0) {
-                        // The tag counts in the list size, so the picker may return maxCount + 1 -
-                        // size files: with maxCount 3 and [a, b, END_TAG] that is 3 + 1 - 3 = 1
-                        // more.
-                        PictureSelectorUtil.showImages(activity, REQ_ADD_PIC, maxCount + 1 - imagesPath.size());
-
-                    } else {
-                        // When maxCount is zero or negative, the picker is not limited.
-                        PictureSelectorUtil.showImages(activity, REQ_ADD_PIC, Integer.MAX_VALUE);
-                    }
+                    PictureSelectorUtil.showImages(activity, REQ_ADD_PIC, getRemainingCount());
                 }
 
             } else {
@@ -196,15 +212,8 @@
                         arr.add(res.getCompressPath());
                     }
                 }
-                if (!arr.isEmpty()) {
-                    // Drops the trailing END_TAG before appending, which relies on the add cell
-                    // having been there when the picker opened. updateImage then restores the tag
-                    // only if the list is still under the limit: with maxCount 3, [a, b, END_TAG]
-                    // plus one pick becomes [a, b, c] with no add cell.
-                    imagesPath.remove(imagesPath.size() - 1);
-                    imagesPath.addAll(arr);
-                    updateImage();
-                }
+                // The add cell may have gone while the picker was open; no image is dropped then.
+                addImagesUrl(arr);
             } else if (requestCode == REQ_VIEW_PIC) {
                 // A view result replaces the whole list with the "photo_back" extra; a missing
                 // extra leaves the list as it was.
